When a download finishes while the manager list is open, its row keeps showing the progress bar and "current/total" size. Its button already reads as delete, but tapping it cancels straight away with a toast. Finished rows should behave as if freshly bound: total size only, no bar, and a confirmation before deleting.

Today `updateProgress` always writes the bar, the percent and `formatSizeProgress(currentBytes, maxBytes)` into `sizeView`. It then calls `setDownloadStatus(status)`, which relabels the cancel button to the delete text for status 3. Nothing on this path touches `progressLayout` or `downloadState`. `onClick` decides between `showDeleteDialog()` and `cancelDownload()` from `downloadState` alone, and its comment says only `setDownloadFileBean` sets that field.

So a row bound while still downloading, which then gets status 3, ends up half finished. It shows the delete label, but the bar stays visible and the size text stays current/total. Because `downloadState` still holds the bound state, tapping the delete button shows `toast_down_apk_is_pause` and calls `cancelDownload()` without asking. The fragment probably only rebinds rows when the list is rebuilt, so the row stays like this until then.

I want the live path to reach the same result that `setDownloadFileBean` gives for state 3: `progressLayout` INVISIBLE, `sizeView` showing only `SizeFormatter.formatFileSize(maxBytes)`, and `downloadState` set to 3. I put this in `updateProgress` rather than `setDownloadStatus`, for two reasons. `updateProgress` has `maxBytes` for the size text. And `setDownloadStatus` is probably also reached from the base class while binding, before `setDownloadFileBean` sets the state itself. I only act on status 3. I do not touch `progressLayout` or `downloadState` for other statuses. A row already bound in state 3 that later receives -6 after deletion therefore does not get its bar back, and the -5/-6 menu and toast handling stays as it is. For non-finished statuses, `sizeView` still gets the current/total text. I move that write into a branch after `setDownloadStatus`, which in this class does not touch `sizeView`. The `onClick` comment needs updating because `downloadState` is no longer set only by binding.

Take a row bound with a running download when status 3 arrives with currentBytes equal to maxBytes. Now it shows the formatted current/total text and the bar, and a tap on the button cancels. With the new lines it shows only the formatted total, hides the bar, and a tap opens the delete prompt. A status other than 3, such as -5, gives the same text and behaviour as before. A test should check visibility, size text and the dialog for status 3, and check that the text is unchanged for other statuses.

@@ -145,8 +145,17 @@
         progressBar.setMax(maxBytes);
         progressBar.setProgress(currentBytes);
         pointView.setText(formatPercent(currentBytes, maxBytes));
-        sizeView.setText(formatSizeProgress(currentBytes, maxBytes));
         setDownloadStatus(status);
+
+        // A finished download switches to the layout setDownloadFileBean gives state 3: the bar is
+        // hidden, only the total size shows, and the cancel button asks before deleting.
+        if (3 == status) {
+            progressLayout.setVisibility(View.INVISIBLE);
+            sizeView.setText(SizeFormatter.formatFileSize(maxBytes));
+            downloadState = status;
+        } else {
+            sizeView.setText(formatSizeProgress(currentBytes, maxBytes));
+        }
 
         // Both statuses close this row's open menu; -5 shows the cancel toast and -6 shows the
         // delete-success toast.
@@ -283,8 +292,9 @@
             }
             showMenu(true);
         } else if (v.equals(cancelButton)) {
-            // Decides using downloadState, which only setDownloadFileBean sets. With state 3 it
-            // asks before deleting; any other state cancels at once and shows a toast.
+            // Decides using downloadState, which setDownloadFileBean sets and updateProgress moves
+            // to 3 when a download finishes. With state 3 it asks before deleting; any other state
+            // cancels at once and shows a toast.
             if (3 == downloadState) {
                 showDeleteDialog();
             } else {
